In the categories stories pager, the remembered starting position goes stale when items are inserted above it. After an earlier page is prepended, it is corrected only when it was 0 and a user is being watched. An ad inserted above it never moves it. It should keep pointing at the same story, so that scroll direction and page requests are judged correctly.

startingPosition is an index, so it only means something while nothing is inserted in front of the story it refers to. Two places here insert in front of it. updateAdapter prepends a page when the direction is UP and then calls updateStartingPosition, which acts only if a watched user exists and the value is exactly 0. addAdItemToAdapter inserts an ad at position + 1 and never looks at startingPosition. In every other case the index silently starts to refer to a different story. The page listener probably compares the selected position with this index to tell scrolling up from scrolling down, so a stale value makes it misjudge direction and ask for the wrong page, or ask late.

Take a feed opened on index 2 with no watched user, and five stories arriving from above. The starting story now sits at 7, but startingPosition stays 2, so index 6, which is directly above that story, counts as below it. Under the new rule the value becomes 2 + 5 = 7, and 6 is correctly above. For ads, suppose the starting story is at 7 and page 4 is selected. The ad goes in at 5 and pushes the story to 8. Today the value stays 7; it should become 8.

I could extend the existing findStoryIndex lookup to every value, but that needs a story id, and the plain category feed may have neither a watched user nor a clicked story. Shifting by the number of items that went in works for both kinds of list. I measure that number as the change in itemCount instead of trusting list.size, because the adapter may skip some stories, for instance duplicates; I have not confirmed that it does. This relies on the adapter updating its items synchronously, which is probably so but should be checked.

I keep the lookup for a value of 0 with a watched user, because it already gives the right index and also runs after a DOWN page. If it finds nothing, the shift applies instead. A DOWN page adds nothing at the start, so its shift is zero. A null startingPosition stays null, since there is no known story to follow. For ads, the shift applies only when the selected position is strictly less than startingPosition: with both at 7, the ad lands at 8, after the starting story, and the index must not move. The comment about prepending and the description of updateStartingPosition both have to change, as they describe the narrow rule.

A test should pin down a prepend from a non-zero start without a watched user, a prepend from 0 with one, and a DOWN page that leaves a non-zero start alone. It should also cover ads inserted above, at and below the starting story, and a prepend where the adapter accepts fewer stories than it was given. I leave the recorded ad positions alone; whether those should move too is a separate question about ad spacing.

@@ -327,10 +327,13 @@
             Logger.log(TAG, "setStoriesAdapter update list stories.pageDirection == null)")
             storiesAdapter!!.addNewItemsAtTheEnd(list)
         } else {
+            var itemsAddedAtStart = 0
             when (stories.pageDirection) {
                 PageDirection.UP -> {
                     Logger.log(TAG, "setStoriesAdapter update list up")
+                    val itemCountBefore = storiesAdapter!!.itemCount
                     storiesAdapter!!.addNewItemsAtTheStart(list)
+                    itemsAddedAtStart = storiesAdapter!!.itemCount - itemCountBefore
                 }
                 PageDirection.DOWN -> {
                     Logger.log(TAG, "setStoriesAdapter update list down")
@@ -338,9 +341,9 @@
                 }
                 else -> {}
             }
-            // Prepending shifts indices. For example, if startingPosition is 0 and the watched
-            // user's story is now at index 4, startingPosition becomes 4.
-            updateStartingPosition()
+            // Prepending shifts indices. For example, if startingPosition is 2 and 5 items were
+            // added at the start, startingPosition becomes 7.
+            updateStartingPosition(itemsAddedAtStart)
         }
     }
 
@@ -373,20 +376,21 @@
     }
 
     /**
-     * Only corrects a startingPosition of exactly 0, and only while a user is watched. Any other
-     * value is left unchanged after a prepend.
-     */
-    private fun updateStartingPosition() {
-        globalStoriesViewModel.getWatchingUserStoriesInCategories()?.let { story ->
-            startingPosition?.let { startingPos ->
-                if (startingPos == 0) {
-                    val index = storiesAdapter!!.findStoryIndex(story.id)
-                    index?.let {
-                        startingPosition = index
-                    }
-                }
-            }
-        }
+     * Keeps startingPosition on the same story after a page is added. A value of 0 is looked up
+     * again while a user is watched; otherwise it moves by the number of items added before it.
+     */
+    private fun updateStartingPosition(itemsAddedAtStart: Int) {
+        val startingPos = startingPosition ?: return
+        if (startingPos == 0) {
+            val index = globalStoriesViewModel.getWatchingUserStoriesInCategories()?.let { story ->
+                storiesAdapter!!.findStoryIndex(story.id)
+            }
+            if (index != null) {
+                startingPosition = index
+                return
+            }
+        }
+        startingPosition = startingPos + itemsAddedAtStart
     }
 
     override fun populateTexts() {}
@@ -439,7 +443,11 @@
     private fun addAdItemToAdapter(position: Int) {
         currentNativeAd?.let { nativeAd ->
             val adItem = StoriesUtil.createAdItem(nativeAd)
+            val itemCountBefore = storiesAdapter?.itemCount ?: 0
             storiesAdapter?.addAdItem(adItem, position + 1)
+            val itemsAdded = (storiesAdapter?.itemCount ?: 0) - itemCountBefore
+            // An ad inserted above the starting item pushes that item down.
+            startingPosition = startingPosition?.let { if (position < it) it + itemsAdded else it }
         }
     }
 
